The firmware list waits for a sync to finish before it shows anything, but the sync start is never checked. If the platform refuses to start the sync service, for example while the app is in the background, the exception escapes the view model's creation and takes the screen down. If the service cannot be found, nothing fails at all, and the waiting screen stays up forever because no state broadcast will ever come. The check should stop waiting in both cases, and the screen should be able to tell that the sync never started.

The view model registers a local broadcast receiver for FwSyncService.ACTION_SYNC_STATE_CHANGED and then calls application.startService with an intent carrying ACTION_FORCE_SYNC. The only path that clears mIsCheckingUpdates is the receiver getting a broadcast whose EXTRA_SYNC_STATE is 2 or 3. Nothing looks at the outcome of startService, so the whole design rests on the service actually running and eventually broadcasting.

There are two ways that start can go wrong. First, startService throws. On newer Android versions it throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException when the service is not reachable under the caller's permissions. Today either exception leaves the constructor. Since the fragment gets the view model through ViewModelProvider, the exception probably surfaces there, and the fragment fails instead of showing anything useful. The receiver has also already been registered by then, and nothing ever unregisters it because onCleared is never reached for a view model that failed to construct. Second, startService returns null when the service it names cannot be found. That return value is dropped today, so the view model keeps the flag at true and keeps waiting for a broadcast that no one will send.

Two concrete cases show this. The app is in the background on a recent platform version, so startService throws IllegalStateException. Today the constructor fails and no view model exists. After the change the exception is caught, the receiver is unregistered, the new failure flag becomes true and mIsCheckingUpdates becomes false, and the constructor returns normally. In the other case startService returns null. Today mIsCheckingUpdates stays true indefinitely. After the change it becomes false and the failure flag becomes true. A normal start that returns a ComponentName behaves exactly as it does now: the flag stays true until a state 2 or 3 broadcast arrives.

Turning mIsCheckingUpdates off is not enough by itself. The fragment would then treat a sync that never ran like a finished check and show a firmware list that may be stale, with no hint of why. I therefore add a second LiveData, mSyncStartFailed, that starts at false and becomes true only when the start fails. It gets a package-private getter next to isCheckingUpdates, with the same visibility and the same javadoc style. isCheckingUpdates keeps its type and meaning, so the fragment's existing observer still compiles and still gets a Boolean. Its javadoc now mentions that false can also mean the sync never started. I considered adding a third value to the existing boolean LiveData, but that would change what current observers receive. I also considered exposing the exception text, but a raw platform message is not something the UI should show, and a flag lets the fragment pick its own localized wording.

Both failure paths run through one private helper, onSyncStartFailed. It unregisters mReceiver, sets mSyncStartFailed to true, and then sets mIsCheckingUpdates to false. The order matters. An observer that reacts to the checking flag going false and then reads the failure flag will already see true, so the failure is never mistaken for a successful check even for one frame.

In the constructor the result of startService goes into a final ComponentName local. The catch handles IllegalStateException and SecurityException together and returns after calling the helper. Because of that return, the local is definitely assigned after the try, and the null check on it compiles cleanly. This needs an import of android.content.ComponentName. I deliberately catch only those two exception types. A broad catch of RuntimeException would also hide real bugs in the intent setup, and those should still fail loudly.

Edge cases. onCleared still unregisters mReceiver unconditionally. After a failed start it has already been unregistered, and LocalBroadcastManager probably treats a second unregister of an unknown receiver as a no-op, just as it already must when the receiver unregistered itself after state 2 or 3. That should still be confirmed. setValue is called in the constructor, which requires the main thread. The fragment creates the view model through ViewModelProvider in its own lifecycle, so that is the main thread. The receiver's existing handling of a missing extra, which gives -1 and keeps the check running, is left alone. It concerns a service that is running, not a failed start.

The header comment at the top currently says the flag stays true until state 2 or 3 arrives. That is no longer the whole story, so I extend it to describe the failed-start path and the failure flag. The javadoc on the new field explains why a separate flag exists instead of folding the failure into the checking flag.

A test should create the view model with an Application whose startService throws IllegalStateException and check three things: construction succeeds, isCheckingUpdates is false, and the failure flag is true. It should do the same with a startService that returns null. A third case, where startService returns a component, should check that isCheckingUpdates stays true and the failure flag stays false until a state 2 or 3 broadcast is sent, and that afterwards the checking flag is false while the failure flag is still false.

@@ -3,12 +3,15 @@
  * that is true until the service reports sync state 2 or 3 in a local broadcast. The receiver is
  * registered before the service is started, so a state broadcast sent after the start is not
  * missed. Once it receives one of those states, it unregisters itself and sets the flag to false.
+ * If the service cannot be started at all, no state broadcast will ever come, so the receiver is
+ * unregistered right away, the flag is set to false and a separate failure flag is set to true.
  * onCleared unregisters it as well, in case the view model is cleared before the sync ends.
  */
 package com.mellelor.configapp.firmwares;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +33,12 @@
      * Starts true, so observers first show the waiting screen.
      */
     private final MutableLiveData<Boolean> mIsCheckingUpdates = new MutableLiveData<>(true);
+
+    /**
+     * Becomes true if the sync service could not be started, so observers can tell a sync that
+     * never ran apart from a finished check.
+     */
+    private final MutableLiveData<Boolean> mSyncStartFailed = new MutableLiveData<>(false);
 
     private final LocalBroadcastManager mBroadcastManager;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -62,14 +71,45 @@
         mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(FwSyncService.ACTION_SYNC_STATE_CHANGED));
         Intent serviceIntent = new Intent(application, FwSyncService.class);
         serviceIntent.setAction(FwSyncService.ACTION_FORCE_SYNC);
-        application.startService(serviceIntent);
+        final ComponentName started;
+        try {
+            started = application.startService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refuses to start the service, for example while the app is in the
+            // background. No state broadcast will follow, so stop waiting now.
+            onSyncStartFailed();
+            return;
+        }
+        if (started == null) {
+            // The service could not be found, so no state broadcast will follow either.
+            onSyncStartFailed();
+        }
+    }
+
+    /**
+     * Stops waiting for a sync that never started and reports the failure to observers. The
+     * failure flag is set first, so it is already true when the checking flag turns false.
+     */
+    private void onSyncStartFailed() {
+        mBroadcastManager.unregisterReceiver(mReceiver);
+        mSyncStartFailed.setValue(true);
+        mIsCheckingUpdates.setValue(false);
     }
 
     /**
      * @return {@code {@link LiveData}<Boolean>}: if {@code true} firmware update check is still in progress.
+     * {@code false} is also set when the sync could not be started, see {@link #hasSyncStartFailed()}.
      */
     LiveData<Boolean> isCheckingUpdates() {
         return mIsCheckingUpdates;
+    }
+
+    /**
+     * @return {@code {@link LiveData}<Boolean>}: if {@code true} the firmware sync could not be started,
+     * so no update check ran.
+     */
+    LiveData<Boolean> hasSyncStartFailed() {
+        return mSyncStartFailed;
     }
 
     @Override
